In the recipient list, only the checkbox itself reacts to the mouse. Clicking the red status text or the empty space beside the checkbox does nothing. Let a left click anywhere on a row toggle its contact, exactly as clicking the checkbox does, so rows are easier to hit.

The row stacks a checkbox and a status label, and the label sits directly under the checkbox with a 20-pixel left inset, so it reads as part of the same item. When the row is assembled, the label is given a border and an alignment and is then added, and nothing there connects a click outside the checkbox to the selection. Someone who clicks the warning text therefore gets no response, although the text visibly belongs to that contact.

I put one mouse listener on the row itself instead of on the label. Swing hands a mouse event to the deepest component that listens for it, so a click on a label without mouse listeners reaches the row, and so does a click in the blank area. WrappedLabel probably has no mouse listener of its own, but that still has to be checked. The checkbox handles its own mouse events, so a click on it never reaches the row and cannot toggle twice.

The listener has to go through doClick. The row already offers setSelected, but a programmatic selection fires no action event, and the owning RecipientList would probably miss the change. doClick flips the state, fires the action listeners and does nothing on a disabled checkbox. I also request focus for the checkbox first, because a real click on it does that and the space bar should then work on the same contact.

Take an unchecked row and a BUTTON1 click on the status text: today isSelected stays false, while with the listener it becomes true and one action event is fired. A second click returns it to false. A BUTTON3 click leaves the state alone both before and after. A test should dispatch these clicks to the row and check both the selection and the number of notifications. RecipientList reads isSelected and calls setSelected, and both keep their meaning.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -115,6 +117,24 @@
 		statusLabel.setAlignmentX (LEFT_ALIGNMENT);
 	
 		add (statusLabel);
+		
+		// Left clicks on the rest of the row, such as the status text or the space beside the
+		// checkbox, count as clicks on the checkbox. The checkbox handles its own mouse events,
+		// so those never get here and cannot toggle it twice.
+		
+		addMouseListener (new MouseAdapter ()
+		{
+			public void mouseClicked (MouseEvent event)
+			{
+				if (event.getButton () != MouseEvent.BUTTON1)
+					return;
+				
+				// Use doClick, not setSelected, so that the action listener is notified
+				
+				checkBox.requestFocusInWindow ();
+				checkBox.doClick ();
+			}
+		});
 	}
 	
 	/*----[ ActionListener ]--------------------------------------------------*/
